Restaurant lookups accept input that cannot lead to any restaurant and still send it to the server. A key string with no key in it, such as an empty one or one holding only separators, goes out as a request, and so does a point whose latitude or longitude is not a real coordinate. Neither should cost a network call. Without any key, the lookup should succeed with an empty list. An impossible location should come back as the existing empty-response failure. Both answers should be the same online and offline. Valid input must behave as it does today.

Both lookups guard against only one thing before they build a request, and that is a missing connection. In retrieveRestaurantsByKeysUseCase the first decision is networkStatusChecker.isOnline(), and when that is true the string is handed to apiService.retrieveRestaurantsByKeys exactly as it arrived. getRestaurants has the same shape: once the connectivity check passes, location.lat and location.lng go straight into getRestaurantsList. Nothing in either method asks whether the argument can identify a restaurant at all.

For the key string the gap is easy to reach. A caller that joins a collection of keys gets an empty string when the collection is empty, and gets only separators when the entries themselves are blank. With restaurantList equal to "" and a working connection, the present code builds a call with an empty key string and sends it. What the server makes of that is its own business, and the user pays for a round trip to learn something that is already known on the device.

The right answer in that case is an empty list on the Right side. Nobody asked for a restaurant, so finding none is a complete and correct result, not a failure. Returning a Left would force every caller to treat a user with no saved restaurants as an error, which is awkward for a screen that only wants to show nothing.

I do not want isBlank() alone as the test, because it lets a string such as " , " through. I also do not want to split the string, because this class only forwards it and nothing here states which separator the service expects. Asking whether the string contains at least one letter or digit avoids both problems. It holds for any punctuation used as a separator, and real keys probably always contain a letter or a digit. That last assumption is worth checking against the service before this goes in.

A string that mixes real keys and blanks, such as "12,,34", still contains digits, so it passes the check and is sent unchanged. I leave it alone on purpose. Cleaning it up would mean choosing a separator, and it would alter requests that may work today. The check only decides whether to send the string and never rewrites it.

For the location, the invalid values are NaN, the infinities, and numbers beyond the bounds of latitude and longitude. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. A closed range covers every case in one expression, because NaN compares false against both bounds and an infinity lies outside them. No separate isNaN() test is needed. This relies on Point holding its coordinates as Double, which is probably the case and which the compiler settles at once.

The result for a bad point should differ from the result for a missing key. An empty list would tell the user that there are no restaurants nearby, which is a claim about a place that was never looked up. Failure.EmptyResponse already exists and is what this class uses when there is no usable answer, so a caller that handles the failures of this method probably handles this one too. A dedicated failure type would be more precise, but it belongs to a shared model, and any exhaustive handling of that model would have to follow. That is too much for a guard in one data source.

One tempting extra is to reject the point with latitude 0.0 and longitude 0.0, since it often stands for a location that was never filled in. I am not doing that. It is a legitimate coordinate, the ranges accept it, and treating it as invalid would be a guess about how callers behave. Wrapping an out-of-range longitude such as 190.0 back to -170.0 is also a guess, so such a point is refused and not silently moved.

The order of the checks matters. I put the input check ahead of the connectivity check, because its outcome does not depend on the network. This does change what an offline caller sees: an empty key string offline gives Left(NoInternetConnection) now, and will give Right with an empty list. A bad point offline likewise moves from NoInternetConnection to EmptyResponse. I think that is better, since telling somebody to restore the connection is useless advice when a retry would be refused anyway.

Two examples show the difference when the device is online. With restaurantList set to " , ", the present code sends a request carrying that string, while the new code returns Right(emptyList()) before isOnline() is even consulted. With a point at latitude 95.0 and longitude 10.0, the present code passes both numbers to getRestaurantsList, and the new code returns Left(EmptyResponse). A point at latitude 90.0 and longitude 180.0 sits on both limits and still goes through to the connectivity check and the request.

Several comments stop being true once this is in place. The file header says that connectivity is checked first, and the KDoc on getRestaurants says it differs from the other method only in the request parameters, so both need rewriting. The class comment should also say that refused input is not reported through analyticsManager, because no request has failed. The constructor keeps its four parameters, so the place in RestaurantsDataModule that creates this class needs no attention.

Tests should pin down that apiService is never touched for "", " , " and a point with a NaN coordinate, both with and without a connection, and should check the exact Either in each case. They should also cover the limits: latitude 90.0 is accepted and 90.1 is refused, with the same kind of pair for longitude at -180.0 and -180.1. Finally, a string with one real key and an ordinary point should still reach the service with their values unaltered, and should still give NoInternetConnection when the device is offline.

@@ -1,7 +1,9 @@
 /*
  * Fetches restaurants from a remote API, either by a key string or by a location, and returns them
  * as an Either of a Failure or a list of domain restaurants. Both methods follow the same path.
- * They check connectivity first, then build the service call and run it through
+ * They check their input first and send nothing when it cannot lead to a restaurant: a key string
+ * without any key gives an empty list, and a point with impossible coordinates gives EmptyResponse.
+ * After that they check connectivity, then build the service call and run it through
  * catchEitherResponse on the IO dispatcher. The result then splits four ways: a successful
  * response with a body maps to the domain list, a successful one without a body becomes
  * EmptyResponse, an unsuccessful one goes to manageError, and a transport error is logged and
@@ -33,9 +35,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Bounds of a real coordinate in degrees. Both ends belong to the range.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 /**
  * Only getRestaurants reads preferencesHandler, and analyticsManager only receives error reports
- * from the failure branches.
+ * from the failure branches that follow a request. Input that is refused before a request is built
+ * is not reported, because no call has failed.
  */
 class RestaurantRemoteDataSourceImpl(
     private val apiService: ApiRestaurantsService,
@@ -44,9 +51,16 @@
     private val analyticsManager: AnalyticsManager
 ) : RestaurantRemoteDataSource {
 
+    /**
+     * A key string that holds no key, such as an empty one or one made only of separators, yields
+     * Right(emptyList()) without a request. Any other string is sent exactly as it was given.
+     */
     override suspend fun retrieveRestaurantsByKeysUseCase(restaurantList: String): Either<Failure, List<Restaurant>> {
-        // When offline, no call is built or sent and the result is Left(NoInternetConnection).
-        return if (!networkStatusChecker.isOnline()) {
+        return if (!restaurantList.hasRestaurantKey()) {
+            // Nothing was asked for, so the empty list is the complete answer, online or offline.
+            emptyList<Restaurant>().right()
+        } else if (!networkStatusChecker.isOnline()) {
+            // When offline, no call is built or sent and the result is Left(NoInternetConnection).
             Either.Left(NetworkFailure.NoInternetConnection)
         }else{
             // The call object is created on the caller's context; only catchEitherResponse runs
@@ -88,15 +102,22 @@
     }
 
     /**
-     * Differs from retrieveRestaurantsByKeysUseCase only in the request parameters; the result
-     * handling is identical.
+     * Differs from retrieveRestaurantsByKeysUseCase in the input check and the request parameters;
+     * the handling of the response is identical.
+     *
+     * A location with impossible coordinates yields Left(EmptyResponse) without a request.
      */
     override suspend fun getRestaurants(location: Point): Either<Failure, List<Restaurant>> {
-        return if (!networkStatusChecker.isOnline()) {
+        return if (!location.hasValidCoordinates()) {
+            // An empty list would claim that there are no restaurants around a place that was
+            // never looked up, so this is a failure, online or offline.
+            Failure.EmptyResponse.left()
+        } else if (!networkStatusChecker.isOnline()) {
             Either.Left(NetworkFailure.NoInternetConnection)
         } else {
             // A missing session country is sent as an empty string rather than failing, and
-            // latitude and longitude are passed straight from the point.
+            // latitude and longitude, already known to be in range, are passed straight from the
+            // point.
             val call = apiService.getRestaurantsList(
                 preferencesHandler.getSessionCountry().orEmpty(),
                 location.lat,
@@ -134,4 +155,17 @@
         }
     }
 
+    /**
+     * Tells whether the string can name at least one restaurant. It looks for a letter or a digit
+     * instead of splitting the string, so it does not depend on the separator between the keys.
+     */
+    private fun String.hasRestaurantKey(): Boolean = any { char -> char.isLetterOrDigit() }
+
+    /**
+     * Tells whether both coordinates are within their bounds. NaN and the infinities are in neither
+     * range, so they are refused as well. The point 0.0, 0.0 is a real place and is accepted.
+     */
+    private fun Point.hasValidCoordinates(): Boolean =
+        lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+
 }
